The mine-tab test reads one started activity from the application's queue after each click and treats it as the screen that click opened. Nothing empties that queue before the loop, and nothing checks that a click started only one screen. Any start recorded while the main screen launches or the tab opens, or a second start from one click, is then blamed on the wrong row, and every later row shifts by one. The test should start each row from a clean queue, require exactly one start per click, and name the row in its failure messages.

The test launches one main screen, switches to the "我的" tab and walks through seven pairs of view id and expected activity class. After each click it calls getNextStartedActivity on the application's shadow and compares the intent's component class name with the expected class. For the superior and information screens it also checks the parentId and role extras. The shadow keeps a queue of recorded starts, and getNextStartedActivity pops the oldest one.

The weakness is that the loop assumes the queue is empty before the first click and holds exactly one entry after each click. Neither is ever checked. If launching MainUiActivity or opening the tab records a start, the first row compares InformationActivity against that earlier intent. Say a screen X was recorded during launch. The rl_title row then reads X and fails with a message about InformationActivity, and the real InformationActivity intent stays queued for the wallet row. The same shift happens if one click starts two screens. Suppose iiv_my_wallet starts MyWalletActivity and one more. The staff row then reads the wallet row's leftover and reports a mismatch on iiv_staff_manage, a row that is fine. In the other direction, a stale intent can hide a click that starts nothing, as long as the stale class happens to match.

I want each row judged only on what its own click did. Before the loop I drain the queue by calling getNextStartedActivity until it returns null. Starts recorded while the main screen launched or while the tab opened are dropped there. I drain them rather than assert there are none, because what the main screen starts on launch is not the subject of this test, and launch probably does not record the launched screen itself anyway. After each click, once the class and extras checks pass, I assert that a further getNextStartedActivity returns null. A click that starts a second screen then fails on its own row. It can no longer poison the next one.

I considered draining before every click instead of asserting after it. That would throw away exactly the evidence a second start gives, and it would make the test looser. Asserting that the queue is empty after each row both sharpens the check and keeps the queue clean for the next row, since the first row already starts from an empty queue.

The loop's extras checks give no hint of which row failed. A bare expected-versus-actual for the extras, such as 7 against 0, says nothing about the view clicked. I build a label from the view's resource entry name, for example "click on iiv_more_post". I pass it as the message to the class comparison, to both extras checks and to the new null check. Resources and getResourceEntryName belong to the Android platform the test already runs on, reached through main.getResources().

To avoid calling shadowOf(RuntimeEnvironment.getApplication()) in two places, I hold the shadow in a local ShadowApplication taken once after the tab is opened. That needs an import of org.robolectric.shadows.ShadowApplication and a static import of assertNull. The comments about comparing a missing intent as null, and about only two targets carrying checked extras, stay true. The file header gains a sentence saying the queue is drained first and each click must start exactly one screen.

Take the values under the new lines. A clean run with account role 1 and parentId 7 passes as before. Every row finds exactly its own intent, the two extras match, and the trailing null check finds nothing. With a start recorded at launch, the present lines fail on rl_title with the wrong class. The new lines drop that start and pass. With a wallet click that starts two screens, the present lines fail on the staff row. The new lines fail on "click on iiv_my_wallet started more than one screen".

Edge cases are few. If findViewById returns null, the performClick call still throws as it does today. I leave that alone, because this change is about the intent queue. The Thread.sleep before each click stays, since the fast-click guard comment still explains it. No check is loosened: every existing assertion keeps its expected value and gains only a message.

@@ -2,7 +2,9 @@
  * Checks that each entry on the main screen's mine tab opens the screen it belongs to, passing
  * along what the main screen learned at start. The replies for the account and the multilevel
  * station are set before launch, so they are in place when the main screen asks for them. One main
- * screen is then reused for every click.
+ * screen is then reused for every click. Starts recorded before the first click are drained, and
+ * each click must start exactly one screen, so an intent left over from an earlier step is never
+ * taken for the one a later click started.
  */
 package cn.drasavia.pro.postmanager.mine;
 
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import cn.drasavia.pro.postmanager.R;
 import cn.drasavia.pro.postmanager.TestSupport;
@@ -26,6 +29,7 @@
 import cn.drasavia.pro.postmanager.ui.mine.wallet.MyWalletActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab of the main screen opens each screen of this part with the extras it reads. */
@@ -41,6 +45,12 @@
         answer("sapp/station/multilevel/info", "{\"multilevelType\":1,\"parentId\":7}");
         MainUiActivity main = TestSupport.launch(MainUiActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainUiActivity.class));
         clickRow(main, "我的");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Starts recorded while the main screen launched or while the tab was opened are drained
+        // here, so the first entry below is not compared against one of them.
+        while (app.getNextStartedActivity() != null) {
+            // Each call removes one recorded start; nothing else to do.
+        }
         // Each pair is a view id and the activity class its click should start, checked in this
         // order against the same main screen.
         Object[][] entries = {{R.id.rl_title, InformationActivity.class}, {R.id.iiv_my_wallet, MyWalletActivity.class},
@@ -54,18 +64,23 @@
             Thread.sleep(1100);
             item.performClick();
             TestSupport.settle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = app.getNextStartedActivity();
+            // Names the clicked view in every failure below, so a mismatch points at its row.
+            String label = "click on " + main.getResources().getResourceEntryName((Integer) entry[0]);
             // A missing intent is compared as null instead of being dereferenced, so the failure
             // names the expected class rather than throwing. This also makes the later getIntExtra
             // calls run only on a non-null intent.
-            assertEquals(((Class<?>) entry[1]).getName(), next == null ? null : next.getComponent().getClassName());
+            assertEquals(label, ((Class<?>) entry[1]).getName(), next == null ? null : next.getComponent().getClassName());
             // Only these two targets carry checked extras; the other five are checked for their
             // class alone.
             if (entry[1] == SuperiorActivity.class) {
-                assertEquals(7, next.getIntExtra("parentId", 0));
+                assertEquals(label, 7, next.getIntExtra("parentId", 0));
             } else if (entry[1] == InformationActivity.class) {
-                assertEquals(1, next.getIntExtra("role", 0));
+                assertEquals(label, 1, next.getIntExtra("role", 0));
             }
+            // A click must start exactly one screen; a second start would otherwise be read as the
+            // screen of the next entry.
+            assertNull(label + " started more than one screen", app.getNextStartedActivity());
         }
     }
 }
